The main-screen test says that taps and swipes keep the pager page, the bar selection and the toolbar title in step, but its selection check is too weak to show that. It only asserts that the bar item for the new page is selected, and only after swipes. A main screen that never clears the old item, or that does not mark the tapped item, still passes. The test should fail unless exactly the bar item for the current page is selected. That must hold at start-up, after every tap, after every swipe and when returning to the publish tab.

The second test drives the main screen in two directions. It taps the bar items from page 4 down to page 0, then swipes left four times from page 0 to page 4. It ends by tapping the publish item and opening its three rows. For each step it compares the pager's current item and the toolbar title against the expected page. The header comment says the pager page, the bar selection and the title must be kept in step. Only the first and last of those are really held to that standard.

The bar selection is checked in one place only: the swipe loop, through assertTrue(bar.getChildAt(page).isSelected()). This one-sided assertion says the new item is on. It says nothing about the item that was just left, or about any other item. Suppose the main screen marks the new item selected but forgets to clear the previous one. After the first swipe, items 0 and 1 are then both selected. The assertion looks at item 1, finds it selected and passes. By the end of the loop every item could be lit, and the test would still be green. That is a false pass on exactly the property the header names.

The tap loop is weaker still. It asserts the pager item and the title but never looks at selection. The comment in the swipe loop gives the reason: there the page change comes from the pager rather than the bar. That reasoning assumes a tap always selects the tapped item. It does not check that, and it does not check that the previously selected item is cleared. Tapping page 4 first, while page 0 is presumably selected by default, is exactly the case where a missing deselect would show. The loop passes over it silently.

Two more moments go unchecked. The first is the screen as it opens. Nothing asserts that page 0, bar item 0 and the first title agree before any tap. The second is the final tap on item 2, which moves the pager from 4 back to 2 before the publish rows are clicked. Its result is never asserted: not the page, not the hidden title, not the selection. A regression there would only show up indirectly, if at all.

The fix I want is one helper that checks the whole bar against a page. It walks the bar items by index and asserts that an item is selected if and only if its index is the page. The message names the item and the page, so a failure says which item is wrong. I bound the walk by TITLES.length, not by the bar's child count. The test already treats children 0 to 4 as the five bar items, through getChildAt(page). The bar layout might hold other children, such as a divider or a raised publish button wrapper, and those should not be forced into the check. Five pages is the fact the file already relies on, and TITLES already holds one entry per page.

I considered keeping assertTrue and adding a loop of assertFalse for the other items. The single comparison of i == page against isSelected() says the same thing in one assertion and one message. It also reads as a statement of the rule rather than two half-rules. With the swipe loop's assertTrue gone, that import is unused, so it goes too. assertEquals with a message and two boxed booleans is plain JUnit 4 and already imported.

The helper is then called in every place where the page changes or is first observed. Before the tap loop, the test asserts that the pager is on page 0, that item 0 alone is selected and that the title matches. It asserts the whole bar in the tap loop after each click and again in the swipe loop after each swipe. After the final tap on item 2, it asserts page 2, item 2 alone selected and the title gone, before the rows are clicked. The swipe-loop comment that explained why only swipes checked selection becomes false, so it is replaced. The new comment says both paths check the whole bar, including the item just left. The header comment gains the exclusivity rule and the start-up state.

Take two concrete cases. Suppose the screen selects the new item without clearing the old one. Today the first swipe from page 0 to page 1 passes, because item 1 is selected. With the new check it fails already at the first tap, at i = 0 with "bar item 0 selected while on page 4". Now suppose tapping never updates selection at all and only the pager listener does. Today the tap loop passes, since it never looks. With the new check, the very first tap on page 4 fails at i = 0, because item 0 is still selected. If the pager listener probably does fire on setCurrentItem, the second case passes. That is fine: the test pins the outcome, not which code path produces it.

Edge cases are small. At start-up the check assumes page 0 is the default and item 0 is selected. The tap loop already relies on the pager starting at a known state, and the swipes start from page 0 after the taps. Probably the activity marks item 0 as selected when it sets up the bar, but that still has to be checked against MainActivity. If it does not, this test rightly fails, because the screen would open with no item lit. The final check on page 2 reuses assertTitle, which already encodes that the publish tab hides the title.

Nothing else in the file changes. The login test, the swipe gesture and the publish-row assertions stay as they are. No existing check is dropped or loosened: the single assertTrue is replaced by a check that includes it and also covers every other item. Taken together, the test now fails whenever the bar and the pager disagree in either direction.

@@ -1,13 +1,14 @@
 /*
  * Checks the launch path and the main screen's pager. Without a signed-in user, MainActivity
- * starts LoginActivity. With one, tapping each bar item from last to first, then swiping left from
- * page 0 to page 4, must keep the pager page, the bar selection and the toolbar title in step. The
- * publish tab's three rows must each start their own screen.
+ * starts LoginActivity. With one, the screen must open on page 0, and tapping each bar item from
+ * last to first, then swiping left from page 0 to page 4, must keep the pager page, the bar
+ * selection and the toolbar title in step. Exactly one bar item, the one for the current page, may
+ * be selected at any time; the item just left must lose its selection. The publish tab's three rows
+ * must each start their own screen.
  */
 package com.obroro.sanzhanmao.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,22 +45,29 @@
         ViewPager pager = main.findViewById(R.id.viewPager);
         ViewGroup bar = main.findViewById(R.id.bottomNavigationViewLinear);
         TextView title = main.findViewById(R.id.tvTitle);
+        assertEquals(0, pager.getCurrentItem());
+        assertSelected(0, bar);
+        assertTitle(0, title);
         // Counting down leaves the pager on page 0, which is where the swipes start from.
         for (int page = 4; page >= 0; page--) {
             bar.getChildAt(page).performClick();
             assertEquals(page, pager.getCurrentItem());
+            assertSelected(page, bar);
             assertTitle(page, title);
         }
         for (int page = 1; page < 5; page++) {
             swipeLeft(pager);
             assertEquals(page, pager.getCurrentItem());
-            // Only the swipe path checks the bar item's selected state, since here the page change
-            // comes from the pager rather than the bar.
-            assertTrue(bar.getChildAt(page).isSelected());
+            // Both paths check the whole bar: the item for the page must be selected and every
+            // other item, including the one just left, must not be.
+            assertSelected(page, bar);
             assertTitle(page, title);
         }
 
         bar.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertSelected(2, bar);
+        assertTitle(2, title);
         int[] rows = {R.id.llPublishAccount, R.id.llPublishArticle, R.id.llPublishVideo};
         Class<?>[] screens = {PublishAccountActivity.class, PublishPostActivity.class, PublishVideoActivity.class};
         // getNextStartedActivity consumes each started intent, so every iteration reads the one
@@ -77,6 +85,13 @@
         }
     }
 
+    /** Exactly the bar item of the given page is selected; every other item is not. */
+    private static void assertSelected(int page, ViewGroup bar) {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("bar item " + i + " selected while on page " + page, i == page, bar.getChildAt(i).isSelected());
+        }
+    }
+
     /** A finger drawn from the right edge to the left one across the pager. */
     private static void swipeLeft(ViewPager pager) {
         long t = SystemClock.uptimeMillis();
